The wallet transaction converter can turn a DTO into an entity only by building a new entity. A caller that already holds the stored transaction has no way to bring it up to date from a DTO, other than replacing it or copying every field by hand.

We want to refresh an existing entity from a DTO through this converter. The entity must keep its own id and creation date, and take every other converted value as the DTO holds it, nulls included. A null DTO must leave the entity untouched and give null. Existing conversions must return what they return today.

Today toEntity does two jobs in one expression. It creates an AxisWalletTransaction, and it assigns the DTO's values to that new object inside an apply block. The list of assignments is therefore tied to a fresh instance. A caller that has already loaded a transaction cannot use the list on its own object.

Such a caller has two poor choices. It can take the result of toEntity and use it in place of the stored entity. Then anything the stored entity holds that the DTO does not supply is gone, and a DTO without an id yields an entity without one. Or it can write its own field-by-field copy, which becomes one more list to maintain. The header comment already warns that the entity and DTO field lists must be kept in step by hand, so a further copy elsewhere is the wrong direction.

The smallest sound solution is to let the existing list of assignments write into an entity that is passed in. I turn the current body into updateEntity, which takes the DTO and the target entity, and I make toEntity call it with a new AxisWalletTransaction. There is still exactly one list for the DTO-to-entity direction, so a field added later reaches both functions. I considered giving toEntity an optional second parameter, but it overrides a function and is called with the DTO alone, so a separate function is the cleaner contract.

Two fields need different treatment, namely id and creationDate. For an entity that already exists, they say which transaction it is and when it came into being, and a refresh should not alter either. The persistence layer probably also objects to a changed id on a loaded entity, though I would have to check that. So updateEntity leaves both fields alone. toEntity assigns them afterwards from the DTO, because a newly built entity has to take them from there, as it does now.

The other question is what a null value in the DTO means during a refresh. I could treat it as "not supplied" and keep the stored value, but then a caller could never clear a field. It would also break with the present rule, stated in the comment, that null values are copied exactly as the DTO holds them. I keep that rule for everything except id and creationDate, and I say so in the comment. The consequence is that the caller must pass a complete DTO, not a sparse one.

An example makes the difference concrete. Suppose the stored entity has id 7, a creationDate of 1 March and amountInCents 500, and the DTO has a null id, a null creationDate and amountInCents 750. Under the present code, the only result available is a new entity with a null id, a null creationDate and amountInCents 750. With updateEntity, the caller gets back the same object it passed in, with id 7, the creationDate of 1 March and amountInCents 750. If the DTO's reference is null, the entity's reference becomes null too.

For toEntity the same DTO gives the same values as before: null id, null creationDate and amountInCents 750 on a new object. Only the order of assignment differs, since id and creationDate are now set after the other fields. That matters only if a setter on the entity has side effects, which is unlikely for a plain database entity. AxisWalletTransactionAndPaymentRequestConverter calls toEntity to fill its nested transaction, and that call keeps its signature and its result.

For a null DTO, the converter's convention is to return null, and updateEntity follows it. The safe call means the target entity is never touched in that case. Returning the untouched entity would also be defensible, but null tells the caller that nothing was applied and matches the other two functions. The header comment says that every method otherwise builds a new object, which would no longer be true, so I reword it to separate the two functions that build an object from the one that writes into an existing one.

A test should pin down four things. updateEntity returns the same instance it was given, with id and creationDate unchanged even when the DTO holds different non-null values for them. A null reference in the DTO clears the entity's reference. A null DTO returns null and leaves the entity's values as they were. Finally, toEntity still carries over id and creationDate, because those two assignments now stand apart from the shared list and would be the easiest to lose in later work.

@@ -1,7 +1,8 @@
 /*
  * Copies a wallet transaction field by field between its database entity and its DTO, in both
- * directions. Each method returns null for null input and otherwise builds a new object, so the
- * entity and DTO field lists must be kept in step by hand.
+ * directions. Each method returns null when the object to convert is null. Otherwise toEntity and
+ * toDto build a new object, while updateEntity writes into an entity that the caller already
+ * holds. The entity and DTO field lists must be kept in step by hand.
  * AxisWalletTransactionAndPaymentRequestConverter uses this object for its nested transaction, so
  * a null from toDto here also makes that converter's toDto return null.
  */
@@ -14,12 +15,20 @@
 object AxisWalletTransactionConverter :
     BaseConverter<AxisWalletTransaction, AxisWalletTransactionDTO> {
 
-    override fun toEntity(axisWalletTransactionDTO: AxisWalletTransactionDTO?): AxisWalletTransaction? {
-        // No checks or defaults are applied: every value, including null ones, is copied exactly
-        // as the DTO holds it.
+    /**
+     * Overwrites the given entity with the values of the DTO and returns that same entity, so that
+     * a transaction which already exists can be refreshed without building a new object for it.
+     * The entity keeps its own id and creationDate, whatever the DTO holds for them.
+     * If the DTO is null, the entity is left as it is and null is returned.
+     */
+    fun updateEntity(
+        axisWalletTransactionDTO: AxisWalletTransactionDTO?,
+        axisWalletTransaction: AxisWalletTransaction
+    ): AxisWalletTransaction? {
+        // No checks or defaults are applied: apart from id and creationDate, every value,
+        // including null ones, is copied exactly as the DTO holds it.
         return axisWalletTransactionDTO?.let { dto ->
-            AxisWalletTransaction().apply {
-                id = dto.id
+            axisWalletTransaction.apply {
                 reference = dto.reference
                 amountInCents = dto.amountInCents
                 currency = dto.currency
@@ -28,7 +37,6 @@
                 paymentRequestId = dto.paymentRequestId
                 transactionDate = dto.transactionDate
                 transactionType = dto.transactionType
-                creationDate = dto.creationDate
                 modificationDate = dto.modificationDate
                 receiverAccountNumber = dto.receiverAccountNumber
                 senderAccountNumber = dto.senderAccountNumber
@@ -38,6 +46,16 @@
                 isTeltaraTransactionCreatedAfterPayment = dto.isTeltaraTransactionCreatedAfterPayment
                 isCashbookTransactionCreatedAfterPayment = dto.isCashbookTransactionCreatedAfterPayment
                 notes = dto.notes
+            }
+        }
+    }
+
+    override fun toEntity(axisWalletTransactionDTO: AxisWalletTransactionDTO?): AxisWalletTransaction? {
+        return axisWalletTransactionDTO?.let { dto ->
+            updateEntity(dto, AxisWalletTransaction())?.apply {
+                // updateEntity leaves these two alone, but a new entity takes them from the DTO
+                id = dto.id
+                creationDate = dto.creationDate
             }
         }
     }
